The output path field in the publish settings panel is read-only, and the panel's preferred width is capped at 400 pixels. A long folder plus file name therefore gets cut off, and the user cannot check where the output will go. Hovering over the field should show the complete current path, and it should stay in step whenever the path changes.

Today `pathField` is a non-editable `JTextField`. Its text is built as `currentPath` plus the typed name. That happens when the session loads, when the user picks a folder, when the default folder is used, and on every key release in the name field. Because `getPreferredSize` caps the panel width at 400 in normal operation, the field is often narrower than the path. Since the user cannot edit or scroll it with intent, the front or back of the path is simply hidden. Nothing else in the panel repeats the full path, so there is no way to confirm the target before publishing.

One option is to touch each of the four places that call `pathField.setText` and set a tooltip next to each. That spreads the same two lines across the file, and any future setter would have to remember it. Another option is to raise or drop the 400-pixel cap. That changes the dialog layout, and the cap is clearly deliberate. Instead I listen to the field's own document, right where the field is configured as non-editable. Any change to its text, from whatever path, then refreshes the tooltip in one spot. The listener is attached while the layout is built, which probably happens before the session values are loaded, so the initial path gets its tooltip too.

`JTextField.setText` replaces content as a remove followed by an insert, so the listener fires twice per update. The handler reads `getText()` each time, so the final state is always right, and the intermediate call is harmless. `changedUpdate` is only for attribute changes on styled documents, but I route it to the same refresh for completeness. When the text is empty, the tooltip is set to null rather than an empty string, so Swing shows no blank popup. The anonymous listener needs `DocumentEvent`, so that import comes in beside the existing `DocumentListener` import. The listener reaches `pathField` through the enclosing instance, which works because an inner class can reach any field of the panel.

Take a concrete case: `currentPath` is "/home/u/pano/out/" and the user types "tour". Today the field holds "/home/u/pano/out/tour" with no tooltip, and in a narrow dialog part of it is clipped. With the listener, the tooltip reads "/home/u/pano/out/tour" as well. If the user then clears the name, the key-release handler sets the text to "/home/u/pano/out/", and the tooltip follows to exactly that. If the field were ever set to "", the tooltip becomes null.

A test should construct the panel, call `setText` on `pathField` with a long path, and assert that `getToolTipText()` equals it. It should then set the text to an empty string and assert the tooltip is null. A third check is that `onPathKeyReleased` after changing `nameField` updates the tooltip to `currentPath` plus the new name. No caller-visible behaviour other than the tooltip changes: texts, editability and layout stay as they are.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -271,6 +272,31 @@
 
     //是否可以编辑
     this.pathField.setEditable(false);
+
+    //路径过长时输入框显示不全, 用提示显示完整路径
+    this.pathField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        refresh();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        refresh();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        refresh();
+      }
+
+      private void refresh()
+      {
+        String text = pathField.getText();
+        pathField.setToolTipText(text.length() == 0 ? null : text);
+      }
+    });
 
     //添加所有组件
 
